Every analytics event only carries the four fixed context values plus whatever the call site passes. Context that holds for a whole session, such as the current screen flow or a user segment, has to be repeated at every logEvent call, and call sites that pass nothing cannot carry it at all. I would like to register such parameters once on the shared tracker and have every later event include them until they are removed or cleared. A call site must still be able to override one for a single event, and the fixed context keys must keep winning.

Today logEvent creates a fresh Bundle, copies the caller's StringPair values into it in order, and then writes the fixed keys "network_type", "app_version", "stun_version" and "opcode". The only per-event data is what the caller passes. The tracker is a singleton, but it holds nothing beyond the preferences, so it has no memory between calls. One caller uses logEvent() with no pairs at all. Another passes a single "mandatory_update" pair. Neither has a way to attach session-wide context short of threading it through every call site.

The tracker already behaves like a long-lived object, so it is the natural home for that context. I will give the instance a small ordered map of default parameters. It gets methods to set one, remove one and clear them all. logEvent copies those defaults into the bundle before the caller's pairs. I use a LinkedHashMap so the defaults go into the bundle in a predictable order, the order in which each key was first set. Re-putting an existing key in a LinkedHashMap keeps its original position, which is fine here.

The order of writing decides precedence, and the existing javadoc already describes precedence as "later write wins". Writing defaults first means a caller pair with the same key replaces the default for that one event, and the stored default stays untouched. The fixed keys are still written last, so a default named "opcode" or "network_type" is overwritten exactly as a caller key is today. That keeps the fixed context trustworthy. I considered putting defaults after the caller pairs so that they act as enforced values. I rejected it because the point is convenience, and a call site that knows better should win. The javadoc has to be rewritten to state this three-level order, because it currently speaks only of caller pairs and fixed keys.

getInstance uses double-checked locking, so the author expects the tracker to be reached from more than one thread. logEvent may run on a worker while a screen updates a default. I therefore guard every access to the map with synchronized on the map itself, including the iteration inside logEvent, so iteration never races a put and cannot throw a ConcurrentModificationException. I keep the lock scope to the copy loop only; the fixed-key lookups stay outside it. For the setter, a null value removes the key rather than storing null. That matches what a caller would most likely mean, and it avoids writing a null string into every later bundle. The defaults live only in memory. They are never written to the "MobileDialer" preferences, so no stored format changes and a restarted process starts with none.

Take the existing call logEvent(new StringPair("mandatory_update", "true")). With no defaults set, the bundle holds mandatory_update plus the four fixed keys, the same as now. After setDefaultParameter("user_tier", "gold"), the same call yields user_tier=gold, mandatory_update=true and the four fixed keys. If a caller instead passes StringPair("user_tier", "trial"), that event carries user_tier=trial, and the next event is back to gold. The bare logEvent() call goes from carrying only the fixed keys to carrying every registered default as well. If someone sets a default "opcode" to "X" while on SILVER with op_code "12", the event still reports opcode "S12".

Callers that never set a default see no difference: the map is empty, the extra loop does nothing, and the signatures of getInstance and logEvent are unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map. The three new methods go after getInstance so that the existing members keep their order.

A test should pin down several things. Defaults appear in the bundle and a caller pair of the same key overrides them for that event only. Fixed keys override defaults. A null value and removeDefaultParameter both drop a key. clearDefaultParameters empties the set, so the next event has only caller and fixed keys. Because logEvent keeps its bundle local, such a test will probably need to check the map contents through a later event in an instrumented setting, or through a small seam added later. That part still has to be worked out.

@@ -14,14 +14,25 @@
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
     private SharedPreferences preferences;
+    private final Map<String, String> defaultParameters = new LinkedHashMap<String, String>();
     /**
-     * Pairs are written in order, so a repeated key keeps its later value. Any caller key equal to
-     * one of the fixed keys added below is overwritten by that fixed value.
+     * Default parameters are written first, in the order their keys were first set. Caller pairs
+     * follow in order, so a caller key replaces a default of the same name for this event only and
+     * a repeated caller key keeps its later value. Any default or caller key equal to one of the
+     * fixed keys added below is overwritten by that fixed value.
      */
     public void logEvent(StringPair... stringPairs){
         Bundle bundle = new Bundle();
+        synchronized (defaultParameters) {
+            for(Map.Entry<String, String> entry : defaultParameters.entrySet()){
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         for(StringPair stringPair : stringPairs){
             bundle.putString(stringPair.first, stringPair.second);
         }
@@ -61,4 +72,30 @@
         }
         return instance;
     }
+
+    /**
+     * Stores a parameter that logEvent adds to every later event until it is removed or cleared.
+     * A null value removes the key. Defaults live in memory only and are lost when the process ends.
+     */
+    public void setDefaultParameter(String key, String value){
+        synchronized (defaultParameters) {
+            if(value == null){
+                defaultParameters.remove(key);
+            } else {
+                defaultParameters.put(key, value);
+            }
+        }
+    }
+
+    public void removeDefaultParameter(String key){
+        synchronized (defaultParameters) {
+            defaultParameters.remove(key);
+        }
+    }
+
+    public void clearDefaultParameters(){
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+    }
 }
